Moving between the pages of the settings screen is broken. Opening the support page or the appreciation page never records which page is showing. As a result, the on-screen back arrow does nothing, and the system back button closes the whole screen instead of going back to the general page. A rotation or other recreation also drops the user onto the general page. The screen should always know which page is open. The back arrow and the back button should both lead to the general page, a recreated screen should reopen the page it had, and a fresh launch should start on the general page.

The screen has one page frame and three pages. `onBackPressed`, `returnToGeneral` and `applyPayload` all decide what to do from the static `currentPage`: zero is the general page, 1 and 2 are the sub pages, and 2 counts as the buy page. The only assignment to `currentPage` in the class is the `currentPage = 0` at the end of `returnToGeneral`. Neither `showBuyPage` nor the heart branch of `onClick` ever sets it to 1 or 2, even though both swap the fragment, show the back arrow and start a gradient transition.

This has concrete results. Suppose the user taps the support icon. `showBuyPage` shows the buy page, and `currentPage` stays 0. If they then tap the back arrow, `returnToGeneral` switches on 0, falls into `default`, changes no view and sets `currentPage` to 0 again, so the buy page stays on screen with its back arrow. If they press the system back button instead, `onBackPressed` sees `currentPage == 0` and calls `super.onBackPressed()`, which leaves the activity. The branch in `applyPayload` that tests for 2 can never be taken either, so a payload applied while the buy page is open always goes through `showBuyPage` again. That restarts the gradient fade from a freshly loaded drawable.

The fix belongs at the point where a page is opened. The two sub-page openings are also nearly identical: scroll to the top, hide the toolbar icons, show the back arrow, set two titles, load a transition drawable, enable cross fade, set it as background, start it, and replace the fragment. I want one method, `openPage`, that does all of that and records the page number as its last step. Then no page can be shown without `currentPage` matching it. Setting the number in each caller would fix today's bug, but a third page added later could forget it again.

`showBuyPage` and the heart branch keep their own leading blocks unchanged. Those blocks deal with the stored purchase rows and trial counters, and they stay exactly where and as they are. Only the view work after them moves into `openPage`. I also give the page numbers names, `PAGE_GENERAL`, `PAGE_LOVE` and `PAGE_BUY`, keeping the values 0, 1 and 2. Other code only reads or writes `currentPage` as an int, so nothing outside changes meaning.

`returnToGeneral` currently has two switch cases with identical bodies. I merge them into a single condition covering `PAGE_LOVE` or `PAGE_BUY`. Any other value still changes no view and only resets `currentPage`, as the default branch does today. The comment that names "showBuyPage or the heart click" as the source of the reversed drawable becomes "the drawable openPage installed last". `onBackPressed` compares against `PAGE_GENERAL`, and `applyPayload` compares against `PAGE_BUY`.

Recreation is the second half of the problem. `onCreate` always replaces the frame with the general fragment, and it takes the gradient from the layout background. A recreated screen therefore lands on the general page, and once `currentPage` is really maintained, that would be worse than today. The static field survives recreation, so it would still say 1 or 2 while the general page is visible. Pressing back would then run `returnToGeneral` and call `reverseTransition` on the layout's untouched drawable. To avoid that, `onSaveInstanceState` stores the page number in the bundle. Right after the general fragment is committed, `onCreate` first sets `currentPage` to `PAGE_GENERAL` and then, if there is saved state, reopens the recorded page.

Resetting the field on every `onCreate` also covers a fresh launch in a process that still holds an old value. If an earlier instance was destroyed while on the buy page, a new one without saved state must not believe it is on page 2.

The reopening goes through a small `restorePage` helper that calls `openPage` directly. It must not go through `showBuyPage`: that method runs the trial-counter block first and zeroes the counters, and a rotation should not cause that as a side effect. Unknown numbers fall back to the general page.

`openPage` takes an `animate` flag for the restore case. A recreated screen should not replay a one-second fade from the general colours. With a duration of 0, the transition completes straight away and the sub-page gradient appears almost at once. A later `reverseTransition(1000)` in `returnToGeneral` still fades back normally, because it reverses the drawable `openPage` just installed.

Placement inside `onCreate` matters. The restore has to come after `gradientBackground`, `titleHead`, `titleSub`, `backArrow`, `toolbarIconSet` and `scroller` are looked up, and after `loadSettings`. It also has to come after the general-fragment transaction, so that the sub-page transaction is the later one and wins. Placing it directly after that commit satisfies all three. The provider reads further down do not depend on which page is showing. `buyAction` is an instance field initialised at construction, so building a `SupporDevFragment` this early is safe.

The `applyPayload` path now behaves as its comment describes. If the buy page is open, only the fragment is rebuilt, with no title reset and no new fade. From the general or appreciation page, `showBuyPage` opens the buy page and records `PAGE_BUY`. The payload is still stored before that call, so the comment that `showBuyPage` skips its trial reset remains true.

Two examples show the difference. Tap the support icon, then the back arrow. Today, `currentPage` is 0 and the buy page stays. With the change, `currentPage` becomes 2, `returnToGeneral` restores the general titles and fragment, and the field ends at 0. Rotate while on the appreciation page. Today, the general page returns with `currentPage` still 0. With the change, the bundle holds 1 and `restorePage(1)` shows `LoveTheAppFragment` with the heart titles and the finished gradient.

The heart icon lives in `toolbarIconSet`, which `openPage` hides. So the heart cannot be tapped while a sub page is open, and one sub page never opens directly on top of another. The general fragment opens the buy page by calling `showBuyPage` on the activity, and that entry point keeps its signature.

A Robolectric test should check four things. Clicking the support entry leaves `currentPage` at 2 and the buy fragment in the frame. Clicking the back arrow then returns the general fragment and 0. `onBackPressed` from a sub page does not finish the activity. Recreating the activity while on page 1 shows the appreciation fragment again, with the back arrow visible. A fresh launch after a sub page was left open starts on page 0.

@@ -87,8 +87,21 @@
 	public static Typeface robotoBlack;
 	public static int trialUsesAlt;
 	/**
-	 * Zero is the general page. returnToGeneral restores the general page from 1 and 2,
-	 * onBackPressed leaves the activity only at 0, and applyPayload treats 2 as the buy page.
+	 * Page numbers kept in currentPage. PAGE_LOVE is the appreciation page opened by the heart
+	 * icon and PAGE_BUY is the support page opened by showBuyPage.
+	 */
+	public static final int PAGE_GENERAL = 0;
+	public static final int PAGE_LOVE = 1;
+	public static final int PAGE_BUY = 2;
+	/**
+	 * Key under which the open page is kept in the saved instance state, so a recreated screen
+	 * shows the same page again.
+	 */
+	private static final String STATE_PAGE = "ebCurrentPage";
+	/**
+	 * PAGE_GENERAL is the general page. openPage sets PAGE_LOVE or PAGE_BUY, returnToGeneral
+	 * restores the general page from either, onBackPressed leaves the activity only at
+	 * PAGE_GENERAL, and applyPayload treats PAGE_BUY as the buy page.
 	 */
 	public static int currentPage;
 	public static String stateTag;
@@ -210,37 +223,23 @@
 	}
 
 	public final void returnToGeneral() {
-		// Cases 1 and 2 do the same thing. Any other value changes no views and only resets
+		// Both sub pages go back the same way. Any other value changes no views and only resets
 		// currentPage below.
-		switch (currentPage) {
-			case 1:
-				scroller.scrollTo(0, 0);
-				backArrow.setVisibility(View.GONE);
-				toolbarIconSet.setVisibility(View.VISIBLE);
-				titleHead.setText(getString(R.string.generlPageTitle));
-				titleSub.setText(getString(R.string.generalPageSub));
-				// Reverses whichever transition drawable showBuyPage or the heart click installed
-				// last, fading back to the general gradient.
-				gradientTransition.reverseTransition(1000);
-				// commitAllowingStateLoss lets the swap run even after the activity state has been
-				// saved.
-				getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, getGeneralFragment())
-						.commitAllowingStateLoss();
-				break;
-			case 2:
-				scroller.scrollTo(0, 0);
-				backArrow.setVisibility(View.GONE);
-				toolbarIconSet.setVisibility(View.VISIBLE);
-				titleHead.setText(getString(R.string.generlPageTitle));
-				titleSub.setText(getString(R.string.generalPageSub));
-				gradientTransition.reverseTransition(1000);
-				getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, getGeneralFragment())
-						.commitAllowingStateLoss();
-				break;
-			default:
-				break;
-		}
-		currentPage = 0;
+		if (currentPage == PAGE_LOVE || currentPage == PAGE_BUY) {
+			scroller.scrollTo(0, 0);
+			backArrow.setVisibility(View.GONE);
+			toolbarIconSet.setVisibility(View.VISIBLE);
+			titleHead.setText(getString(R.string.generlPageTitle));
+			titleSub.setText(getString(R.string.generalPageSub));
+			// Reverses the transition drawable openPage installed last, fading back to the
+			// general gradient.
+			gradientTransition.reverseTransition(1000);
+			// commitAllowingStateLoss lets the swap run even after the activity state has been
+			// saved.
+			getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, getGeneralFragment())
+					.commitAllowingStateLoss();
+		}
+		currentPage = PAGE_GENERAL;
 	}
 
 	public static void visitURL(Context mContext, Uri url) {
@@ -363,20 +362,53 @@
 				trialUses = 0;
 			}
 		}
+		openPage(PAGE_BUY, R.string.buyPageTitle, R.string.buyPageSub, R.drawable.transition_gen_to_buy,
+				new SupporDevFragment(buyAction), true);
+	}
+
+	/**
+	 * Shows one of the sub pages: scrolls to the top, swaps the toolbar icons for the back arrow,
+	 * sets the titles, installs a fresh transition drawable and puts the fragment in the page
+	 * frame. The page number is recorded in currentPage so back navigation and applyPayload know
+	 * which page is open. Without animation the gradient goes straight to the page colours, which
+	 * is used when a recreated screen reopens its page.
+	 */
+	public final void openPage(int page, int titleRes, int subRes, int transitionRes, Fragment fragment,
+			boolean animate) {
 		scroller.scrollTo(0, 0);
 		toolbarIconSet.setVisibility(View.INVISIBLE);
 		backArrow.setVisibility(View.VISIBLE);
-		titleHead.setText(getString(R.string.buyPageTitle));
-		titleSub.setText(getString(R.string.buyPageSub));
+		titleHead.setText(getString(titleRes));
+		titleSub.setText(getString(subRes));
 		// A fresh drawable is loaded each time, so the later reverseTransition in returnToGeneral
 		// reverses this one.
-		gradientTransition = (TransitionDrawable) ContextCompat.getDrawable(this,
-				R.drawable.transition_gen_to_buy);
+		gradientTransition = (TransitionDrawable) ContextCompat.getDrawable(this, transitionRes);
 		gradientTransition.setCrossFadeEnabled(true);
 		gradientBackground.setBackground(gradientTransition);
-		gradientTransition.startTransition(1000);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.pageFrame, new SupporDevFragment(buyAction)).commitAllowingStateLoss();
+		gradientTransition.startTransition(animate ? 1000 : 0);
+		getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, fragment)
+				.commitAllowingStateLoss();
+		currentPage = page;
+	}
+
+	/**
+	 * Brings back a page recorded in the saved state without replaying the gradient animation.
+	 * Unknown numbers leave the general page in place.
+	 */
+	private void restorePage(int page) {
+		switch (page) {
+			case PAGE_LOVE:
+				openPage(PAGE_LOVE, R.string.ltaPageTitle, R.string.ltaPageSub, R.drawable.transition_gen_to_heart,
+						new LoveTheAppFragment(), false);
+				break;
+			case PAGE_BUY:
+				openPage(PAGE_BUY, R.string.buyPageTitle, R.string.buyPageSub, R.drawable.transition_gen_to_buy,
+						new SupporDevFragment(buyAction), false);
+				break;
+			default:
+				currentPage = PAGE_GENERAL;
+				break;
+		}
 	}
 
 	public final void resetPurchaseState() {
@@ -436,7 +468,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (currentPage == 0) {
+		if (currentPage == PAGE_GENERAL) {
 			super.onBackPressed();
 		} else {
 			returnToGeneral();
@@ -480,18 +512,8 @@
 						trialUses = 0;
 					}
 				}
-				scroller.scrollTo(0, 0);
-				toolbarIconSet.setVisibility(View.INVISIBLE);
-				backArrow.setVisibility(View.VISIBLE);
-				titleHead.setText(getString(R.string.ltaPageTitle));
-				titleSub.setText(getString(R.string.ltaPageSub));
-				gradientTransition = (TransitionDrawable) ContextCompat.getDrawable(this,
-						R.drawable.transition_gen_to_heart);
-				gradientTransition.setCrossFadeEnabled(true);
-				gradientBackground.setBackground(gradientTransition);
-				gradientTransition.startTransition(1000);
-				getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, new LoveTheAppFragment())
-						.commitAllowingStateLoss();
+				openPage(PAGE_LOVE, R.string.ltaPageTitle, R.string.ltaPageSub, R.drawable.transition_gen_to_heart,
+						new LoveTheAppFragment(), true);
 				break;
 		}
 	}
@@ -561,6 +583,12 @@
 		gradientTransition.setCrossFadeEnabled(true);
 		getSupportFragmentManager().beginTransaction().replace(R.id.pageFrame, getGeneralFragment())
 				.commitAllowingStateLoss();
+		// currentPage is static and may still hold a sub page from an earlier screen, so a fresh
+		// start always begins on the general page. A recreated screen reopens the page it had.
+		currentPage = PAGE_GENERAL;
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_GENERAL));
+		}
 		Cursor cursor =
 				getContentResolver().query(Uri.parse("content://you.in.spark.energy.ring.EBProvider/zxcvlkj"), null,
 						null, null, null);
@@ -717,6 +745,13 @@
 				}
 			}, null, 0, null, null);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the settings themselves are read again from the provider.
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -800,7 +835,8 @@
 		// The ticker view must exist in the current layout, or this line throws
 		// NullPointerException.
 		findViewById(R.id.ticker).setVisibility(View.GONE);
-		if (currentPage == 2) {
+		// On the buy page only the fragment is rebuilt, so the titles and gradient stay as they are.
+		if (currentPage == PAGE_BUY) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.pageFrame, new SupporDevFragment(buyAction))
 					.commitAllowingStateLoss();
